The Vibration switch in the notification settings has no effect on Android O and later. Whether it is on or off, an incoming push arrives on the same channel, and that channel never asks for vibration. On those versions a push should vibrate with the familiar pattern when the switch is on and add no vibration of its own when it is off. Anyone who has already silenced, blocked or otherwise adjusted the app's notifications in system settings must not find that undone on the first push after updating. Older Android versions should behave as they do today.

The service reads the "vibration" flag from "pref_notification", true by default, and when it is set calls setVibrate on the builder with five values of 1000. That is the whole effect of the switch. Below Android O this is enough, because there the notification itself carries the pattern and the system plays it.

From Android O on, the system ignores what the builder says about vibration and looks at the channel the notification is posted to. The present code creates one channel, id "99999", name "Default channel", IMPORTANCE_DEFAULT, and sets nothing else on it. A new channel has vibration off unless the app turns it on, so the pattern passed to the builder goes nowhere. The comment above the setVibrate call even says that the channel governs vibration instead, but nothing carries the preference over to the channel.

Take a push with the title "New notice" and the text "Sports day on Friday" on an Android O device with the switch on. Today the flag reads true, the builder gets 1000, 1000, 1000, 1000, 1000, and the notification goes to "99999", whose vibration is off, so the phone does not buzz with that pattern. With the switch off, the builder gets no pattern and the notification goes to the same "99999". The two cases end in the same result, which is exactly the fault.

The obvious fix is to set the pattern on the "99999" channel when the flag is true. That does not work for anyone who already has the app. Once a channel exists, creating it again with the same id leaves its vibration as it was, and an app cannot change that afterwards. The existing comment about repeated creation being harmless describes the same rule from its useful side. It would also freeze the first value the switch ever had, since later flips could not reach the channel either.

Deleting and recreating "99999" is no way round this. The system remembers a deleted channel and brings back its old settings when the same id returns. Generating a fresh id on every flip of the switch would work technically, but it would leave a trail of deleted channels behind in system settings. So I want two stable channels, one that vibrates and one that does not, and the preference picks between them for each message.

The existing id has to remain the non-vibrating one. It is already on devices in that state, so it needs no change there. The id may also be named elsewhere, for instance as the default channel for messages that Firebase displays on its own while the app is in the background; that is worth checking, but I do not want to depend on the answer. For that reason "99999" is still created on every message, with the same name and importance as now, even when the vibrating channel is the one being used.

The vibrating channel gets the id "99999_vibrate" and the name "Default channel (vibration)", which tells the two apart in system settings. With the switch on, the same "Sports day on Friday" push now creates "99999" if needed, creates "99999_vibrate" with the 1000 ms pattern if it is missing, and posts to the latter, so the phone buzzes. With the switch off it posts to "99999" as before. Flipping the switch takes effect at the next message, because the flag is read each time.

A new channel has one unpleasant side effect: it starts without anything the user has chosen for the old one. Since the flag is true by default, nearly every updated device would move to the new channel at its first push. Somebody who had blocked "Default channel" or turned its sound off would suddenly see or hear notifications again. So when the vibrating channel is created for the first time, I take the importance, sound, lights, badge and lock screen visibility from "99999" as it stands on that device.

For a concrete case, suppose a user has blocked "99999", so its importance is IMPORTANCE_NONE. Today a push is not shown. With the copied importance the new channel is created blocked as well, and the push still does not appear. If the user had only lowered it to IMPORTANCE_LOW, the notification keeps appearing quietly and does not vibrate either, because that level does not interrupt. I think that is right: a choice made in system settings outranks the switch in the app.

On a fresh install there is nothing to carry over, but no special path is needed. "99999" is created just before, so the copy reads the plain defaults and yields IMPORTANCE_DEFAULT with the default sound. After that first creation the two channels live separately, and the copy does not run again because the lookup finds the channel. A user who later blocks only one of them blocks only that one, which matches how system settings present them.

The order in the method has to change a little. The builder takes the channel id in its constructor, while today the channel is only created further down, just before notify. Now the id depends on the preference, so the flag, the NotificationManager and the channel are all settled before the builder is made. The flag is read once and used both for the channel and for setVibrate, so the two cannot disagree within one message.

Below Android O the helper returns "99999" straight away and touches no channel API, and setVibrate still gets the same five values when the flag is true. I keep the pattern in one constant so that both routes buzz alike. The method that copies the settings is only reached past the version check and carries a TargetApi annotation so that lint accepts the channel calls in it. Its signature uses only NotificationManager, which keeps the newer class out of the declared types on old devices.

What callers see apart from vibration is meant to stay put. Title, text and tap target are not involved, and the notification still goes out through notify with NOTIFICATION_ID, so a second push replaces the first even when the switch has been flipped between them and the channel differs. The one visible addition is the second channel in system settings. Tests that deliver a notice or a message to the service and then inspect it by that id should get the same notification, unless they also check its channel id on Android O.

Tests should pin the choice at Android O level: with the flag missing or true, the posted notification's channel id is "99999_vibrate", that channel has vibration on and holds the five-value pattern; with the flag false the id is "99999". A third case should create "99999" beforehand with IMPORTANCE_LOW and no sound, deliver a message, and find the same importance and sound on the vibrating channel. A last one below Android O should check that the notification's own vibrate array is set or absent according to the flag. Messages that Firebase shows itself in the background never pass through this code, so their vibration is outside what this can settle.

@@ -4,11 +4,13 @@
  * ModuleID, together with the school code, user id and user type compared against
  * ConstantsResUserVar, chooses the activity a tap opens; otherwise the tap opens Activity_Splash.
  * The vibration flag that NotificationSettings saves in "pref_notification" decides whether a
- * vibration pattern is set. Every notification is posted under NOTIFICATION_ID, so a new one
+ * vibration pattern is set and, on Android O and later, which of two channels is used: one that
+ * vibrates or one that does not. Every notification is posted under NOTIFICATION_ID, so a new one
  * replaces the one before.
  */
 package com.dalvenix.strawberry.java_package.fcm;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -45,6 +47,22 @@
     public static final int NOTIFICATION_ID_BIG_IMAGE = 101;
     public static final String TAG = "MsgFirebaseServ";
 
+    /**
+     * The channel used while the Vibration switch is off. It sets no vibration of its own, and its
+     * id must stay as it is, because devices already hold the user's settings under it.
+     */
+    private static final String CHANNEL_ID_DEFAULT = "99999";
+    /**
+     * The channel used while the Vibration switch is on. It is separate because an app cannot
+     * change the vibration of a channel that already exists.
+     */
+    private static final String CHANNEL_ID_VIBRATE = "99999_vibrate";
+    /**
+     * Alternates wait and buzz in milliseconds: wait 1 s, buzz 1 s, pause 1 s, buzz 1 s,
+     * pause 1 s.
+     */
+    private static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000};
+
     public MyFirebaseMessagingService() {
     }
 
@@ -209,21 +227,23 @@
             // of the earlier PendingIntent with this one's. FLAG_ONE_SHOT lets it fire only once.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // The builder and the channel created below must use this same id; on Android O and
-            // later, a notification sent to a channel that does not exist is not shown.
-            final String NOTIFICATION_CHANNEL_ID = "99999";
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            // The Settings screen's Vibration switch ("vibration", on by default).
+            boolean vibrate = getSharedPreferences("pref_notification", MODE_PRIVATE).getBoolean("vibration", true);
+
+            // The channel is prepared before the builder needs its id; on Android O and later, a
+            // notification sent to a channel that does not exist is not shown.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            String channelId = prepareNotificationChannel(notificationManager, vibrate);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_stat_push)
                     .setContentTitle(msgTitle)
                     .setContentText(msgDescription)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
-            // Only when the Settings screen's Vibration switch is on ("vibration", on by default).
-            // The vibration pattern alternates wait and buzz in milliseconds: wait 1 s, buzz 1 s,
-            // pause 1 s, buzz 1 s, pause 1 s. On Android O and later the channel's settings govern
-            // vibration instead.
-            if (getSharedPreferences("pref_notification", MODE_PRIVATE).getBoolean("vibration", true)) {
-                notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+            // This takes effect below Android O only. On Android O and later the channel chosen
+            // above governs vibration instead.
+            if (vibrate) {
+                notificationBuilder.setVibrate(VIBRATION_PATTERN);
             }
 
             // Overrides the icon set in the builder: on Lollipop and later a status-bar icon
@@ -235,22 +255,57 @@
                 notificationBuilder.setSmallIcon(R.drawable.app_icon);
             }
 
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            /*
-             *  Notification Channel is required for Android O and above
-             */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel that already exists does not reset its settings, so this call
-                // is harmless on every message. IMPORTANCE_DEFAULT plays a sound but does not pop
-                // up a heads-up banner.
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
             // The fixed id replaces any notification this service posted earlier.
             notificationManager.notify(NOTIFICATION_ID /* ID of notification */, notificationBuilder.build());
         }
     }
 
+    /**
+     * Makes sure the channel that fits the Vibration switch exists, and returns its id. Below
+     * Android O there are no channels, and the returned id is ignored by the system.
+     */
+    private String prepareNotificationChannel(NotificationManager notificationManager, boolean vibrate) {
+        /*
+         *  Notification Channel is required for Android O and above
+         */
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_ID_DEFAULT;
+        }
+
+        // Creating a channel that already exists does not reset its settings, so this call is
+        // harmless on every message. IMPORTANCE_DEFAULT plays a sound but does not pop up a
+        // heads-up banner.
+        NotificationChannel defaultChannel = new NotificationChannel(CHANNEL_ID_DEFAULT, "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(defaultChannel);
+        if (!vibrate) {
+            return CHANNEL_ID_DEFAULT;
+        }
+
+        if (notificationManager.getNotificationChannel(CHANNEL_ID_VIBRATE) == null) {
+            createVibrationChannel(notificationManager);
+        }
+        return CHANNEL_ID_VIBRATE;
+    }
+
+    /**
+     * Creates the vibrating channel with the settings the default channel has on this device, so
+     * that a user who blocked or silenced the default channel is not disturbed by the new one.
+     * The default channel must exist already.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createVibrationChannel(NotificationManager notificationManager) {
+        // Read back from the system, because only that copy holds the user's own changes.
+        NotificationChannel defaultChannel = notificationManager.getNotificationChannel(CHANNEL_ID_DEFAULT);
+
+        NotificationChannel vibrationChannel = new NotificationChannel(CHANNEL_ID_VIBRATE, "Default channel (vibration)", defaultChannel.getImportance());
+        vibrationChannel.setSound(defaultChannel.getSound(), defaultChannel.getAudioAttributes());
+        vibrationChannel.enableLights(defaultChannel.shouldShowLights());
+        vibrationChannel.setLightColor(defaultChannel.getLightColor());
+        vibrationChannel.setShowBadge(defaultChannel.canShowBadge());
+        vibrationChannel.setLockscreenVisibility(defaultChannel.getLockscreenVisibility());
+        // Setting a pattern also turns the channel's vibration on.
+        vibrationChannel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(vibrationChannel);
+    }
+
 }
